A query for several devices always puts every id into one request, so someone with a long device list waits for a single large reply, and one failed call leaves the screen with nothing. Please let a screen set an optional cap on how many ids go into one request. Longer lists should then be queried in consecutive parts, in list order, with the view receiving one success per part, holding only that part's services. The first failure should end the query and be reported once. Without a cap, everything must behave as it does now.

Today getDevServicesList takes the caller's whole ArrayList, puts it under device_ids and posts it. However many ids the list holds, there is one request and one reply. That is fine for a handful of devices. For a long list it means the view can show nothing until the complete answer has arrived, and a failure of that one call costs the information for every device. Nothing in the helper lets a screen choose smaller steps.

The helper is the right place for this, because it owns the translation from a list of ids to a request body. A screen could slice its own list and call getDevServicesList repeatedly, but those calls would all be under way together, so replies could arrive in any order and several of them could fail separately. I want the parts sent one after another, each starting only once the previous one has succeeded.

The cap has to be opt-in. With it, onGetDevServicesListSuc runs several times for one query, and a view that replaces its contents on each success would end up showing only the last part. So the default is 0, meaning no limit, and a screen that can add up partial results asks for a limit through setMaxIdsPerRequest. Negative values are treated as 0, so they cannot produce a loop that never advances.

The alternative is to merge the partial replies into one DevServicesListBean and call the view once. That would hide the splitting, but it needs knowledge of how the bean stores its entries, and it would give up the benefit of showing the first devices early. Delivering each bean as it comes keeps the helper ignorant of the bean's contents and leaves the view's interface unchanged.

Take a list of A, B, C, D, E. At present the body is {"device_ids":["A","B","C","D","E"]} and there is one request. With a cap of 2 the bodies become ["A","B"], then ["C","D"], then ["E"] under the same key, and the view gets three successes in that order. With no cap, or with a cap of 5 or more, the single body stays exactly what it is now.

The short cases must not shift either. An empty list has size 0, which never exceeds a cap, so it still produces one request with an empty array. A null list is passed straight through as the only part, so the value put under device_ids is still null. This is why I hold the parts in a LinkedList, which accepts a null element, where an ArrayDeque would throw. When a list is split, each part is a copy, so a caller that clears or changes its list while later parts are waiting does not affect what gets sent.

The continuation belongs in onResponse, and its position relative to the try block matters. The catch there prints whatever the view throws. If the next request were issued inside the try, right after the success call, an exception while drawing the first part would silently cancel all remaining ones. Issuing it after the catch means a fault in handling one part does not cost the devices in the next. The condition repeats the check for code 2000, so the re-login code 3000 and every other code end the query after their one failure.

The view can also be detached while it handles a success, for example if it closes its screen and onDestory is called from there. The outer check of mView has already passed by then, so I check it again before sending more. If the view is already gone, or the body is null, when a reply arrives, the existing outer condition skips everything, including the continuation. The comment above that condition should say so, since a null body in the middle of a split query leaves the remaining ids unasked without any callback.

Two separate calls to getDevServicesList keep separate lists of remaining parts, because the list travels as an argument and is not a field. Overlapping queries can therefore interleave their successes, but neither can consume the other's ids. The cap is read only when the query starts, so changing it later only affects the next query.

A test should pin down the sequence of request bodies for five ids with a cap of 2, and that the second request does not leave before the first reply. It should cover a failure on the second part giving one success, one failure and no third request, and a view that throws on the first success still getting the second part. It should also check that detaching during a success stops the rest, and that an uncapped query, a null list and an empty list each send a single request with the body they have today.

@@ -5,6 +5,9 @@
  * DevServicesListBean. Code 2000 delivers the bean, 3000 triggers re-login and then a failure, and
  * other codes deliver a failure with the server message. View calls are wrapped so that exceptions
  * thrown by the view are printed instead of escaping the HTTP callback.
+ *
+ * With setMaxIdsPerRequest a long id list is queried in consecutive parts, and each part's bean is
+ * delivered on its own. By default all ids go into one request.
  */
 package com.dortavio.camera.presenter;
 
@@ -20,6 +23,8 @@
 import com.dortavio.camera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -27,14 +32,41 @@
 
     DevServicesListsView mView;
 
+    // Largest number of ids in one request; 0 means no limit.
+    private int maxIdsPerRequest = 0;
+
     public DevServicesListsHelper(DevServicesListsView view) {
         this.mView = view;
     }
 
+    /**
+     * Limits how many ids one request carries; 0 or less means no limit, which is the default.
+     * A longer list is then queried part by part in list order. The view gets one success per
+     * part, with a bean for that part only, and the first failure ends the query.
+     */
+    public void setMaxIdsPerRequest(int maxIds) {
+        maxIdsPerRequest = Math.max(0, maxIds);
+    }
+
     public void getDevServicesList(ArrayList<String> listDevsID) {
+        LinkedList<List<String>> parts = new LinkedList<List<String>>();
+        if (listDevsID == null || maxIdsPerRequest == 0 || listDevsID.size() <= maxIdsPerRequest) {
+            parts.add(listDevsID);
+        } else {
+            // Parts are copies, so the caller may change its list while later parts wait.
+            for (int from = 0; from < listDevsID.size(); from += maxIdsPerRequest) {
+                int to = Math.min(from + maxIdsPerRequest, listDevsID.size());
+                parts.add(new ArrayList<String>(listDevsID.subList(from, to)));
+            }
+        }
+        requestNextPart(parts);
+    }
+
+    // Sends the first remaining part; the next one follows only after this one succeeds.
+    private void requestNextPart(final LinkedList<List<String>> parts) {
         JSONObject json = new JSONObject();
-        // fastjson writes the ArrayList as a JSON array, e.g. {"device_ids":["A","B"]}.
-        json.put("device_ids", listDevsID);
+        // fastjson writes the list as a JSON array, e.g. {"device_ids":["A","B"]}.
+        json.put("device_ids", parts.removeFirst());
         OkHttpUtils.postString()
                 .mediaType(ServerApi.jsonType)
                 .url(ServerApi.DEV_SERVICES)
@@ -61,7 +93,8 @@
                     @Override
                     public void onResponse(DevServicesListBean response, int i) {
                         LogUtil.i("DevServicesListsHelper", "getDevServices  onResponse==" + new Gson().toJson(response));
-                        // Nothing is delivered when the view is detached or the body is null.
+                        // Nothing is delivered when the view is detached or the body is null, and
+                        // any remaining parts are not requested.
                         if (mView != null && response != null) {
                             try {
                                 if (response.getCode() == 2000) {
@@ -77,6 +110,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // After the try, so an exception in the view does not drop the
+                            // remaining parts. The view may have been detached by its callback.
+                            if (response.getCode() == 2000 && mView != null && !parts.isEmpty()) {
+                                requestNextPart(parts);
+                            }
 
                         }
                     }
